On the SMS code login screen, finishing the code on the keyboard does nothing useful. The user has to close the keyboard and tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the code field should submit the login. It should run the same checks and messages as the button, so the screen can be used straight from the keyboard.

Today `initEvent` is an empty method, so nothing is attached to the input fields. The only way to submit is the `login(View)` handler, which the layout probably binds to the login button. When someone types the SMS code and presses the keyboard's action key on `et_code`, the framework's default handling at most closes the keyboard. The login request only goes out after a second tap on the button. For a short form whose last field is the code, that is an extra step every time.

The change hooks into that empty `initEvent`. I attach a `TextView.OnEditorActionListener` to `et_code` that calls `login(v)` directly. The base activity probably calls `initEvent` after `initView`, so `et_code` is already found when the listener is set. I call `login` rather than copying its body, so the ordering stays the same: `getPhone()` is checked first, then `getCode()`, then the loading dialog and the request. The existing toasts "请输入正确的手机号" and "请输入验证码" therefore appear exactly as they do for the button. I could also pick a single IME action and make the layout declare it, but the layout's `imeOptions` are not something I want to depend on. So the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key, which arrives with a non-null `KeyEvent` and usually `IME_ACTION_UNSPECIFIED`.

The edge cases are in the key events. A hardware Enter produces an `ACTION_DOWN` and an `ACTION_UP`. Acting on both would fire `login` twice and start two requests. So only `ACTION_DOWN` triggers the login, but the listener still returns true for the up event so the field does not receive a stray newline. Any other action, such as `IME_ACTION_NEXT` with no Enter event, returns false and keeps the default behaviour. The phone field gets no listener: its next key already moves focus to the code field, and submitting from there would skip typing the code. The only new imports are `KeyEvent` and `EditorInfo`.

Take a valid phone and a code of "1234", and the user presses done. Today nothing is sent. With the listener, `actionId` is `IME_ACTION_DONE`, so `login` runs and the "登录中" dialog appears just as it does after a button tap. With the phone field empty and Enter pressed on a hardware keyboard, the down event calls `login`, `getPhone()` returns null after the "请输入正确的手机号" toast, and the up event is consumed without a second call.

A Robolectric test can build the activity, as the account test already does, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an invalid phone. It should assert that the latest toast is the phone message. A second case should send Enter down and up events and check that only one toast is shown.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,23 @@
 
     @Override
     protected void initEvent() {
+        // Lets the keyboard's done/go key (or a hardware Enter) on the code field submit the
+        // form, going through the same checks as the login button.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // A hardware Enter sends both down and up; only the down event submits, the up
+                // event is consumed so the field gets no newline.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
